Home opens a pack screen the moment navigation arrives, whatever state home is in. If the user has already gone to another app, the pack screen is launched from the background, where Android may block it, so the request is lost. Two quick taps can also stack two pack screens on top of each other.

A pack screen should open only while home is in front. A request that arrives earlier should wait for the user's return, even through a rotation. Only the first request should count until the user comes back to home.

The collector runs in lifecycleScope from onCreate until the activity is destroyed, and the comment above it says plainly that it keeps running while the activity is stopped. Each event goes straight into a when that calls startGameActivity or startEntitiesActivity. Nothing between the event and the launch asks whether home is still what the user is looking at, or whether a pack screen is already on its way.

That gives two faults with one cause. The header says button clicks become view-model actions and navigation comes back as events, so time can pass between tap and event. If the user leaves home in that gap, startActivity runs from a stopped activity. Recent Android versions restrict such background launches, so the screen may silently fail to appear, and the event has already been consumed. Where the launch is allowed, a pack screen pops up over whatever the user moved on to.

The second fault is repetition. Home stays responsive for a short while after startActivity returns, so a second tap can produce a second event, and the collector launches again for it. The user then has two pack screens to back out of. Whether the view model filters repeated clicks itself I would still have to check, but the activity should not depend on it, because it is the one that knows when home has been left and when it has been returned to.

The obvious alternative is to collect only while the activity is started. I don't want to rely on that here. If the view model's flow has no buffer, anything emitted while nobody collects would disappear, which is the very loss I am trying to remove. Keeping the collector as it is and separating receiving an event from acting on it works whichever kind of flow stands behind events. It also does nothing for double taps, since both of those arrive with home in front.

So the collector hands each event to a small holder and then asks for whatever waits to be opened. The function openWaitingScreen returns at once unless isInFront is true. Otherwise it takes the waiting event and runs the same two branches as today, with a null branch for the case where nothing waits. The start functions are called with the same event objects, so the pack screens receive what they receive now.

I use onResume and onPause as the borders of being in front. The started state looks tempting, but a pack screen that does not fully cover home would pause it without stopping it, and then onStart would never run on the way back. The mark that home is leaving would stay set and the buttons would appear dead. onResume runs on return in both situations, which makes it the safer place to clear that mark.

The waiting event cannot live in a plain field of the activity. If the device rotates while home is in the background, the instance that received the event is replaced, and the new one would know nothing about it. Saved instance state is a poor fit as well, because the event may arrive after the state has been saved. A small ViewModel is retained exactly across that recreation, and the file already obtains its HomeViewModel through viewModels. The isInFront flag, by contrast, describes one activity instance, so it belongs in the activity.

Navigation has to be internal and not private like the factory beside it, because the default factory creates it by reflection through its no-argument constructor. It must not go through HomeViewModelFactory, which always builds a HomeViewModel and casts it. The factory's comment speaks of the viewModels call above as though there were only one, so I make it name the viewModel property.

For several requests in a row, the first one wins. When home is in front that is forced, as the first screen is already being launched by the time the second event comes. When home is away I could let the last one win, but then the same two taps would lead to different screens depending on how quickly the user left. The function offer therefore ignores an event if another is waiting or if home is already leaving.

Take two quick taps that yield two OpenGame events with the same id while home is resumed. Under the present lines, startGameActivity runs twice and two game screens are stacked. Under the new lines, the first event is offered, taken at once and opened, and take sets isLeaving. The second offer sees isLeaving and drops the event, so openWaitingScreen gets null and does nothing. One back press leads to home, where onResume calls onReturned and the buttons work again.

Now take one OpenEntities event that arrives after home has been paused. At present startEntitiesActivity runs straight away, from behind another app. With the holder, offer keeps the event and openWaitingScreen returns because isInFront is false. When the user comes back, onResume clears the leaving mark, sets isInFront and opens the entities screen. If the phone was rotated in between, the new activity finds the same holder and does the same. If the process is killed the request is lost, as it is today, and I accept that for a single tap.

The order inside onResume matters. onReturned has to come before openWaitingScreen, since taking a waiting event sets the leaving mark and clearing it afterwards would let a repeat through. An event that arrives during onCreate, before the first resume, simply waits for that resume. If the user finishes home while a request waits, the holder is cleared with the activity and nothing opens, which matches a user who has backed out.

An existing test launches this activity through createAndroidComposeRule, and that keeps working because the activity still needs no arguments. New tests should pin down that two quick clicks start one pack screen, that a click after returning starts another, that an event delivered while home is paused starts nothing until resume, and that the same holds when the activity is recreated in between. The holder has no Android dependency beyond ViewModel, so its rule that the first request wins can be checked directly with offer, take and onReturned.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it sends Start to the view model, draws its state in Compose with
  * transparent system bars, and turns the two button clicks into view-model actions. Navigation
- * comes back as one-off events, collected on the lifecycle scope. Each event starts a pack screen
- * with the event's id in an "id_args" extra. A nested factory builds the view model from a fixed
+ * comes back as one-off events, collected on the lifecycle scope. An event starts a pack screen
+ * with the event's id in an "id_args" extra, but only while home is in front: an earlier event
+ * waits for the next resume, and further events are dropped until the user is back on home.
+ * A nested factory builds the view model from a fixed
  * string and a repository that uses the activity's resources and the IO dispatcher.
  */
 package dev.mountains.therank.packs.home.ui
@@ -41,6 +43,15 @@
      * stored HomeViewModel exists, while Start below is sent again on every onCreate.
      */
     private val viewModel by viewModels<HomeViewModel> { HomeViewModelFactory(this) }
+
+    /**
+     * Kept across configuration changes too, so a request that arrives while home is in the
+     * background is not lost when the activity is recreated before the user returns.
+     */
+    private val navigation by viewModels<Navigation>()
+
+    /** True between onResume and onPause, the only time a pack screen may be opened. */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +94,40 @@
         }
 
         // lifecycleScope is cancelled when the activity is destroyed, so collection keeps running
-        // while the activity is stopped and ends on destroy.
+        // while the activity is stopped and ends on destroy. Events received in the background are
+        // therefore not missed, they only wait in navigation until home is in front again.
         lifecycleScope.launch {
             viewModel.events.collect { event ->
-                when (event) {
-                    is HomeEvent.OpenGame -> startGameActivity(event)
-                    is HomeEvent.OpenEntities -> startEntitiesActivity(event)
-                }
+                navigation.offer(event)
+                openWaitingScreen()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Must come before opening, which marks home as leaving again.
+        navigation.onReturned()
+        isInFront = true
+        openWaitingScreen()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the pack screen that was asked for, if there is one and home is in front. Otherwise the
+     * request stays where it is and onResume tries again.
+     */
+    private fun openWaitingScreen() {
+        if (!isInFront) return
+
+        when (val event = navigation.take()) {
+            is HomeEvent.OpenGame -> startGameActivity(event)
+            is HomeEvent.OpenEntities -> startEntitiesActivity(event)
+            null -> Unit
         }
     }
 
@@ -112,7 +149,7 @@
 
     /**
      * The factory ignores modelClass and casts unchecked, so it is only correct when HomeViewModel
-     * is requested, as in the viewModels call above.
+     * is requested, as for the viewModel property above. Navigation uses the default factory.
      */
     private class HomeViewModelFactory(private val activity: Activity) :
         ViewModelProvider.Factory {
@@ -120,4 +157,34 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             HomeViewModel("land_casual", RanksRepository(activity.resources, Dispatchers.IO)) as T
     }
+
+    /**
+     * Holds at most one navigation request per visit to home. The first request wins, and later
+     * ones are ignored until the user is back on home. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class Navigation : ViewModel() {
+
+        private var waiting: HomeEvent? = null
+
+        /** True from the moment a request is taken until home is resumed again. */
+        private var isLeaving = false
+
+        fun offer(event: HomeEvent) {
+            if (isLeaving || waiting != null) return
+            waiting = event
+        }
+
+        /** Hands out the waiting request once, or null when there is none. */
+        fun take(): HomeEvent? {
+            val event = waiting ?: return null
+            waiting = null
+            isLeaving = true
+            return event
+        }
+
+        fun onReturned() {
+            isLeaving = false
+        }
+    }
 }
